In the reward centre, opening a campaign replaces the campaign list with its gifts, and there is no way back: Back closes the whole screen, so looking at a second campaign means starting again. Back on the gifts should return to the campaigns, scrolled to where the user left them and without another request. This also applies when a link opened the campaign. Back on the campaigns should leave the screen as before. A gift response for a campaign the user has since left, or replaced with another choice, must not change what is on screen.

The fragment has one RecyclerView and shows either campaigns or gifts by assigning a different adapter to it. onViewCreated builds a RewardPointListAdapter and assigns it directly to list.adapter, and onExchange(reward) later overwrites it with a RewardGiftListAdapter. Nothing holds on to the campaign adapter, and nothing in this code tells the activity that an inner step has been taken. To the system, the gifts and the campaigns are therefore the same screen, and Back acts on the screen as a whole.

The natural place to handle this is the activity's onBackPressedDispatcher, with an OnBackPressedCallback registered for viewLifecycleOwner. The callback starts disabled and is enabled only when a gift adapter has actually been installed. While it is disabled, the dispatcher passes Back on, so leaving from the campaigns is unaffected. This does assume that the hosting activity lets Back reach the dispatcher; that is probably so, but it is worth checking if the activity has its own Back handling.

Splitting the gifts into a second fragment would give Back for free through the fragment back stack. However, it would move the remembered campaign, the exchange and its reload into another class, and code that reads list on this fragment would no longer find the gifts there. RewardCenterTest obtains the activity's single fragment and casts it to RewardCenterFragment, so a second fragment could also upset that. Keeping one list and remembering the campaign adapter is the smaller step.

Fetching the campaigns again on Back is possible too, but it makes the user wait for data that was on screen a moment ago, and a failed request would leave them on the gifts. I keep the RewardPointListAdapter in a field and assign it again. Assigning an adapter puts the list back at the top, so I also save the layout manager's state just before the first gift adapter replaces the campaigns, and restore it on Back. After an exchange the gifts are reloaded while gifts are already showing. For that reason the state is saved only when list.adapter is the campaign adapter; otherwise the gift list's position would overwrite the campaigns' position.

Returning to the campaigns makes late responses matter. Suppose the user exchanges a gift and presses Back before the answer arrives. If campaign still held the old value, the exchange would finish, call onExchange again and pull the gifts back onto the screen. Going back therefore sets campaign to null, so the existing campaign?.let does nothing, while the server's message is still shown. A gift request that is already running needs its own check: once its data arrives, it compares campaign with the reward it was started for and stops if they differ.

The same check settles an ordering problem that exists today. If the user taps campaign 3 and then campaign 7 before either response arrives, campaign holds 7. If the response for 3 comes last, the present code shows the gifts of 3 while remembering 7, so an exchange would then reload the gifts of 7. With the check, the response for 3 is dropped and the gifts of 7 stay. I compare by identity, because the reload after an exchange passes the very object held in campaign, so it gets through unless the user has left that campaign in the meantime.

Take a link that carries campaign id 7, with campaigns 3, 7 and 9 returned. Today the campaigns are assigned, 7 is found, its gifts replace them, and Back goes straight past the other two. With the new behaviour the same gifts open, the first Back shows 3, 7 and 9, and the second Back leaves the screen. ListsDeepLinks passes 0 when the link has no usable number. If no campaign has that id, only the campaigns appear and a single Back still leaves.

Two states need care. If the gift response has null data, the current adapter stays and the callback must not be enabled, so enabling it comes after the early return and after the adapter is set. The fragment can also outlive its view, for instance when it sits on a back stack, and the callback object lives as long as the fragment does. onViewCreated therefore disables it before registering it, because a new view begins by loading campaigns. A recreated fragment still starts from the campaigns or the linked campaign, and I leave that alone.

A test should open a campaign, press Back through the dispatcher, and check that list.adapter is the same campaign adapter instance as before and that the activity is not finishing. A second Back should then leave. It should also cover a linked campaign, a scrolled campaign list that returns to its position after an exchange, and a gift response and an exchange that each complete after Back, with the campaigns still showing in both cases.

@@ -3,15 +3,18 @@
  * campaigns and, when the campaign id in the arguments matches one, opens that campaign at once.
  * Choosing a campaign remembers it and loads its gifts. Exchanging a gift calls the exchange API,
  * shows the server's message, and reloads the remembered campaign's gifts. Every request runs
- * through load, which ties it to the view lifecycle.
+ * through load, which ties it to the view lifecycle. Back returns from a campaign's gifts to the
+ * campaigns, where the user left them, and only from there leaves the screen.
  */
 package app.ui.reward
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,17 +34,32 @@
     lateinit var list: RecyclerView
     private var campaign: RewardPointList? = null
 
+    // Kept while gifts are on screen, so that Back can show the campaigns again without a request.
+    private var campaignAdapter: RewardPointListAdapter? = null
+    private var campaignScroll: Parcelable? = null
+
+    // Enabled only while gifts are on screen. Otherwise Back leaves the screen as usual.
+    private val backToCampaigns = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = showCampaigns()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         list = RecyclerView(requireContext()).apply { layoutManager = LinearLayoutManager(context) }
         return list
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) = load {
-        val campaigns = ApiResponseUnwrapper.unwrap(WebApiClient.webApiService.getRewardCampaignList(AppConfig.getShopId())).data.orEmpty()
-        list.adapter = RewardPointListAdapter(campaigns, this)
-        // With no arguments the id looked up is null and nothing opens. With arguments that lack
-        // the key, getInt gives 0.
-        campaigns.find { it.id == arguments?.getInt(EXTRA_CAMPAIGN_ID) }?.let { onExchange(it) }
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view starts without gifts, even if the previous one was destroyed showing them.
+        backToCampaigns.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToCampaigns)
+        load {
+            val campaigns = ApiResponseUnwrapper.unwrap(WebApiClient.webApiService.getRewardCampaignList(AppConfig.getShopId())).data.orEmpty()
+            campaignAdapter = RewardPointListAdapter(campaigns, this)
+            list.adapter = campaignAdapter
+            // With no arguments the id looked up is null and nothing opens. With arguments that
+            // lack the key, getInt gives 0.
+            campaigns.find { it.id == arguments?.getInt(EXTRA_CAMPAIGN_ID) }?.let { onExchange(it) }
+        }
     }
 
     override fun onExchange(reward: RewardPointList) {
@@ -51,15 +69,31 @@
         load {
             // A null data field returns early and leaves the current adapter on screen.
             val gifts = ApiResponseUnwrapper.unwrap(WebApiClient.webApiService.getRewardGiftList(reward.id)).data ?: return@load
+            // Back, or the choice of another campaign, during the request makes this answer outdated.
+            if (campaign !== reward) return@load
+            // A reload after an exchange replaces gifts, whose position is not the campaigns'.
+            if (list.adapter === campaignAdapter) {
+                campaignScroll = list.layoutManager?.onSaveInstanceState()
+            }
             list.adapter = RewardGiftListAdapter(gifts.giftList, gifts.userPoint, this)
+            backToCampaigns.isEnabled = true
         }
     }
 
     override fun onExchange(gift: RewardPointGiftList) = load {
         val answer = ApiResponseUnwrapper.unwrap(WebApiClient.webApiService.exchangeRewardGift(gift.id))
         Toast.makeText(requireContext(), answer.message ?: getString(app.main.StringRes2.reward_exchanged), Toast.LENGTH_SHORT).show()
-        // Reloads the gift list and the user's points for the same campaign after an exchange.
+        // Reloads the gift list and the user's points for the remembered campaign after an
+        // exchange. After Back there is none, and the campaigns stay on screen.
         campaign?.let { onExchange(it) }
+    }
+
+    private fun showCampaigns() {
+        // Forgetting the campaign keeps requests still in progress from bringing its gifts back.
+        campaign = null
+        backToCampaigns.isEnabled = false
+        list.adapter = campaignAdapter
+        campaignScroll?.let { list.layoutManager?.onRestoreInstanceState(it) }
     }
 
     companion object {
